Some broken server replies reach the result callback as something they are not. A successful reply whose body cannot be parsed arrives as a success with a null value, exactly like a reply with no content. A 404 without a message becomes a generic server error instead of keeping its own code. When a reply breaks while its body is read, no loading-off notice is posted, although other error replies get one. Unparseable successful bodies should be reported as server-error failures, message-less 404s should stay 404s, and loading should be turned off in every failed case. Empty replies must remain successes.

The weakness in onResponse is that three kinds of broken reply lose information on the way to resultCallback. Each has a different cause, but they share one effect: the caller is told something that is not quite true. I want to handle them together, because they meet in the same try block and the same outer catch.

The first cause is in the success branch. It calls Gson().fromJson with Any::class.java inside its own try, and the catch there logs the exception and returns null. That null goes straight into PostSuccessRunnable. A null jsonResponse also gives null, so a caller cannot distinguish a reply that carries nothing from a reply that is damaged.

A concrete input shows the problem. If a 200 reply carries the truncated body {"id": 1, Gson throws because the object never closes. Today the inner catch swallows the exception and the callback receives a success with null. With the new code the exception leaves the success branch, reaches the outer catch, and becomes an ApiException with serverError set to true, which goes to errorPipe.

The second cause is the route check for 404 replies. It evaluates errorResponse.element.message!! once the code equals 404, so a 404 whose exception has no message throws a NullPointerException. The inner catch then logs it and converts it with ApiException.fromException, setting serverError to true. The 404 that the server really sent is replaced by an error about a null value in the SDK itself.

For this second case, take a 404 with a null message. Under the present condition the code test passes, the !! throws, and the converted exception is delivered. Under the new condition isUnknownRoute returns false, so the exception built from the response is kept with its code 404. Other codes already behave this way: for a 500 the left side of the && is false, so the message is never examined. A message-less 404 therefore simply joins them.

The third cause is in the outer catch. The error branch posts PostLoadingOffRunnable as its first step, but response.body?.string() runs before that branch is chosen. If reading the body fails, control goes directly to the outer catch, whose comment states that no loading-off runnable is posted from there. A caller that shows a progress indicator would probably keep showing it after the failure.

The third case becomes more important once unparseable success bodies also arrive in the outer catch, because PostSuccessRunnable is then never posted for them. So the outer catch has to post the loading-off runnable itself. It must not do so blindly, though, since an exception thrown by exitSdk also lands there after the error branch has already posted one. A local loadingOffPosted variable, set right after that first post, keeps the notice to a single one per reply.

For parsing I use one private function, parseBody, shared by the 401 branch and the success branch. Both contain the same null check, the same two log texts and the same Gson call today, and differ only in the target class. The shared function keeps those log texts by using type.name, and it rethrows after logging. What a malformed body means is then decided by the branch, and not by the parser.

That distinction matters for the 401 branch, whose outcome must not change. It exits the SDK with the server's message, or with Unauthorized when no message is available. I catch the exception from parseBody there and turn it back into null, so an unparseable 401 body still ends in exitSdk with Unauthorized. Letting it escape would skip the exit, which nobody wants from a parsing problem.

I considered building a dedicated ApiException with the reply's status code inside the success branch. A failure carrying code 200 would be confusing, however, and a second delivery path would be needed beside the outer catch. The outer catch already attaches requestInfo, marks the error as a server error and hands it to errorPipe, which is the treatment that a damaged reply deserves. Throwing is therefore both the smaller and the more consistent choice.

Both catch blocks convert an exception with the same expression: an ApiException is reused, and anything else goes through fromException with serverError set. Since the outer catch now serves an expected kind of reply as well as surprises, I move that expression into toApiException, so the two paths cannot drift apart. The route pattern likewise moves into a private companion object. It is a constant, Pattern instances are immutable, and there is no need to compile it for each error reply.

Some success inputs must keep their present result. A null jsonResponse, an empty string and the JSON literal null all give null without an exception, so they are still posted as a success with null. Gson's string overload is also lenient, so a bare word such as OK parses as a string and stays a success. The new failure covers only bodies that Gson itself rejects, and the documentation comments should say exactly that.

One assumption still has to be checked: the failure handler used by the outer catch should not turn loading off on its own. The error branch posts the notice separately before it uses errorPipe, so the handlers probably leave loading alone. If this one does not, the callback would hear about it twice, which is most likely harmless. Callers that relied on a null success for damaged bodies will now see a failure, and that is the intended difference.

Tests should pin down each outcome. A 200 with {"id": 1 must produce one loading-off notice and one server-error failure, but no success, while a 200 with an empty body must still produce a success with null. A 404 without a message must keep code 404, and Cannot GET /v1/items must still become the generic 404. A body that throws IOException while being read must give one loading-off notice, and a malformed 401 body must still exit with Unauthorized. In every case call.makeCancellation() must run, because the finally block stays in place.

@@ -2,8 +2,9 @@
  * Receives the outcome of an OkHttp call and converts it into a Result for the callback. Transport
  * errors go to PostFailureRunnable on the UI thread. For a reply, a 401 exits the SDK, other error
  * codes become an ApiException handed with a deferred handler to errorPipe, and a success body is
- * parsed by Gson and posted as a Success. Exceptions escaping this work also go to errorPipe, and
- * onResponse marks the call cancelled on every exit.
+ * parsed by Gson and posted as a Success. A success body that Gson cannot parse and any other
+ * exception escaping this work go to errorPipe, after a loading-off runnable if none was posted
+ * yet, and onResponse marks the call cancelled on every exit.
  */
 package com.seldefen.sdk.core.networking
 
@@ -48,6 +49,9 @@
      * Handles the server's reply.
      * A 401 exits the SDK, any other error code is passed to the error pipe,
      * and a successful body is parsed and posted to the result callback on the UI thread.
+     * A successful reply without content is posted as a success with a null value, while a body
+     * that cannot be parsed, or read at all, turns loading off and goes to the error pipe as a
+     * server error.
      *
      * @param call OkHttp call.
      * @param response OkHttp response.
@@ -57,27 +61,25 @@
         response: Response
     ) {
         val requestInfo = RequestInfo.fromCall(call)
+        // Tells the outer catch whether the error branch has already turned loading off.
+        var loadingOffPosted = false
         try {
             // The body can be consumed only once, so it is read here and reused by every branch; a
             // response without a body gives null.
             val jsonResponse = response.body?.string()
             if (!response.isSuccessful) {
                 postToUiThread(PostLoadingOffRunnable(resultCallback))
+                loadingOffPosted = true
                 // This branch hands the callback no Result; the SDK exits with the server's
                 // message, or 'Unauthorized' when the body is null, unparseable or lacks a
                 // message.
                 if (response.code == 401) {
                     val errorResponse =
-                        if (jsonResponse == null) {
-                            Logg.errorDebug("Null jsonResponse of ${ErrorResponse::class.java.name} cannot be deserialized")
+                        try {
+                            parseBody(jsonResponse, ErrorResponse::class.java)
+                        } catch (e: Exception) {
+                            // Already logged by parseBody; a malformed body must not stop the exit.
                             null
-                        } else {
-                            try {
-                                Gson().fromJson(jsonResponse, ErrorResponse::class.java)
-                            } catch (e: Exception) {
-                                Logg.errorDebug("Error Deserializing ${ErrorResponse::class.java.name}", e)
-                                null
-                            }
                         }
                     context.exitSdk(errorResponse?.message ?: "Unauthorized")
                 } else {
@@ -91,11 +93,7 @@
                                 jsonResponse
                             )
                         // A 404 for an unknown route is reported with a generic message
-                        val p = Pattern.compile("^\\s*cannot (get|post|put|delete) /?", Pattern.CASE_INSENSITIVE)
-                        // Example: a 404 with message 'Cannot GET /v1/items' matches the
-                        // case-insensitive pattern and is swapped for a generic 404, while a 404
-                        // saying 'Item not found' keeps the server's exception.
-                        if (errorResponse.element.code == 404 && p.matcher(errorResponse.element.message!!).find()) {
+                        if (isUnknownRoute(errorResponse.element)) {
                             errorResponse.element = ApiException(
                                 code = 404,
                                 errorMessage = "(404) Something went wrong."
@@ -113,7 +111,7 @@
                         // error, and delivered through FailureDispatchWrap.
                         e.printStackTrace()
                         Logg.error(e.message, e)
-                        val apiException = e as? ApiException ?: ApiException.fromException(e).apply { serverError = true }
+                        val apiException = toApiException(e)
                         apiException.requestInfo = requestInfo
                         errorPipe.wrap(
                             apiException = apiException,
@@ -123,29 +121,22 @@
                 }
                 return
             } else {
-                val result: Any? =
-                    if (jsonResponse == null) {
-                        Logg.errorDebug("Null jsonResponse of ${Any::class.java.name} cannot be deserialized")
-                        null
-                    } else {
-                        try {
-                            // With Any as the target, Gson builds a generic tree of maps, lists,
-                            // strings, numbers and booleans; a null or unparseable body still
-                            // yields Success(null).
-                            Gson().fromJson(jsonResponse, Any::class.java)
-                        } catch (e: Exception) {
-                            Logg.errorDebug("Error Deserializing ${Any::class.java.name}", e)
-                            null
-                        }
-                    }
+                // With Any as the target, Gson builds a generic tree of maps, lists, strings,
+                // numbers and booleans. A null or empty body yields Success(null), while an
+                // unparseable one throws and is reported by the outer catch.
+                val result: Any? = parseBody(jsonResponse, Any::class.java)
                 Logg.debug("EnqueueWithResult:${Any::class.java.name} onResponse: $result")
                 postToUiThread(PostSuccessRunnable(resultCallback, result))
             }
         } catch (e: Exception) {
             Logg.debug("EnqueueWithResult:${Any::class.java.name} onResponse: ${e.localizedMessage}")
             // Catches what the branches above let through, such as a failure while reading the
-            // body; no loading-off runnable is posted from here.
-            val errorResponse = e as? ApiException ?: ApiException.fromException(e).apply { serverError = true }
+            // body or a success body that Gson cannot parse. Loading is turned off here unless the
+            // error branch has done so before the exception.
+            if (!loadingOffPosted) {
+                postToUiThread(PostLoadingOffRunnable(resultCallback))
+            }
+            val errorResponse = toApiException(e)
             errorResponse.requestInfo = requestInfo
             errorPipe.wrap(
                 apiException = errorResponse,
@@ -157,4 +148,44 @@
             call.makeCancellation()
         }
     }
+
+    /**
+     * Parses the body of a reply with Gson. A missing, empty or JSON null body gives null. A body
+     * that Gson cannot parse is logged and its exception is passed on, so that each branch decides
+     * what a malformed body means.
+     */
+    private fun <T : Any> parseBody(jsonResponse: String?, type: Class<T>): T? {
+        if (jsonResponse == null) {
+            Logg.errorDebug("Null jsonResponse of ${type.name} cannot be deserialized")
+            return null
+        }
+        return try {
+            Gson().fromJson(jsonResponse, type)
+        } catch (e: Exception) {
+            Logg.errorDebug("Error Deserializing ${type.name}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Tells whether an error is a 404 for a route that the server does not know.
+     * Example: a 404 with message 'Cannot GET /v1/items' matches the case-insensitive pattern,
+     * while a 404 saying 'Item not found' or carrying no message does not.
+     */
+    private fun isUnknownRoute(apiException: ApiException): Boolean {
+        if (apiException.code != 404) return false
+        val message = apiException.message ?: return false
+        return UNKNOWN_ROUTE_PATTERN.matcher(message).find()
+    }
+
+    /**
+     * Reuses an ApiException as it is and converts any other exception into a server error.
+     */
+    private fun toApiException(e: Exception): ApiException =
+        e as? ApiException ?: ApiException.fromException(e).apply { serverError = true }
+
+    private companion object {
+        val UNKNOWN_ROUTE_PATTERN: Pattern =
+            Pattern.compile("^\\s*cannot (get|post|put|delete) /?", Pattern.CASE_INSENSITIVE)
+    }
 }
